The vehicles-involved filter can only say "at least N vehicles of this type". There is no way to ask for "at most" or "exactly", such as single-vehicle accidents or events with no heavy vehicle. A third part written after the count, as in "VL:1:1", is silently dropped today, and it disappears again when the filter's values are read back.

Each type should accept an optional upper bound after its minimum. Events outside either bound should be rejected. Reading the values back should return the same strings, so filters built from these lists survive a round trip. Existing "TYPE:minimum" filters must behave exactly as they do now.

Today the constructor splits each configured string on ":" and keeps only the first two parts. The key goes into the inherited valeur map, and the count is parsed as an Integer and stored as that key's minimum. In accept, each known key has its own branch in a long if/else chain. Each branch reads the matching getter of ValeurChampVehiculeEnCause and rejects the event as soon as the count is strictly below the stored minimum. getValeurList rebuilds "key:minimum" strings from the map. The filter can therefore only express lower bounds. A third part such as the last "1" in "VL:1:1" is ignored on the way in, and getValeurList then returns ["VL:1"], so the value is lost for good.

The need is an upper bound per type. Accident filtering has obvious uses for it. "VL:1:1" would mean exactly one light vehicle, and "PL:0:0" would mean no heavy vehicle at all. Neither can be written with minimums alone. The natural syntax is the one the split already yields: a third colon-separated part read as a maximum. Strings with two parts keep their current meaning. Every string that currently holds only a type and a count keeps parsing exactly as it does today.

I keep valeur as it is, a HashMap of minimums. Other code may read it, and the superclass probably does, as a HashMap<String, Integer>. Changing its value type to a pair or a range would ripple out of this class. The maximums go into a second map owned by this class, filled in the same loop as valeur. A type missing from that map simply has no upper bound. The field is initialised in its declaration, and field initialisers run after super() returns and before the rest of the constructor body, so the map exists when the loop fills it.

The parsing rule for a repeated type has to keep the current "last one wins" behaviour. If "VL:1:3" is followed by "VL:2", the minimum becomes 2 and the maximum from the earlier entry must not linger. So when a string has no third part, the loop removes any maximum recorded for that type. When it has one, the loop stores it. Parts beyond the third are still ignored. A non-numeric third part now makes Integer.parseInt throw, just as a non-numeric second part already does. This is the one new way the constructor can fail, and it only affects strings that used to carry an ignored third part. A trailing colon, as in "VL:2:", is harmless: String.split drops trailing empty strings, so the array has two entries and no maximum is set.

For the check itself I considered rewriting the whole chain into a switch that returns the count for a key. That would move more than a hundred lines and change how every branch reads, all to gain a single comparison point. Instead I keep the per-type dispatch exactly as it is and replace only the comparison in each branch with a call to a small private method, horsBornes(key, count). It returns true when the count is below the minimum in valeur, or above the maximum when one is set. Each branch still returns false on the first violation, so the early exit and the unknown-key handling do not change.

The helper takes the count as a long. I have not confirmed the getters' return type, though it is probably int. A long parameter accepts int, Integer and long through widening or unboxing, so every call compiles whichever it is. A getter that returns a null Integer still throws when unboxed at the call, just as it throws today when unboxed in the comparison.

The comparisons keep the existing boundary rule. A count equal to the minimum passes, and only a strictly smaller one rejects. I extend the same rule to the top, so a count equal to the maximum passes and only a strictly larger one rejects. "VL:1:1" therefore accepts exactly one. The minimum lookup inside the helper cannot return null, because the helper is only called with keys taken from valeur's own key set, and every stored value comes from parseInt.

For a concrete case, take the filter built from "VL:1:1" and an event whose field reads three light vehicles. Today the third part is dropped, the minimum is 1, 3 is not below 1, and the event is accepted. With the new lines the minimum is still 1, the maximum is 1, 3 > 1, and the event is rejected. The same filter still accepts an event with one light vehicle. It rejects one with zero, since 0 < 1 just as before.

The existing filter built from "VL:2" and "PL:1" has no maximums. For an event with vl=3 and pl=1, the VL check compares 3 against minimum 2 and the PL check compares 1 against minimum 1. Neither is out of bounds, so the event is accepted exactly as now. With vl=1 the VL check fails and the event is rejected. The test that already exercises this filter keeps its results.

getValeurList has to become the true inverse of the new parsing. Otherwise a filter that goes through a save-and-reload cycle would silently lose its maximums. For each key it still writes "key:minimum", and it appends ":maximum" only when the type has one. Filters without maximums produce exactly the strings they produce today, in the same map iteration order. Any stored list or consumer of those strings sees no difference for them. A filter built from "VL:1:1" now yields ["VL:1:1"] instead of ["VL:1"].

A maximum below the minimum, as in "VL:3:1", is not rejected. Such a filter matches no event that has the field, which is an honest reading of a contradictory request. I leave it that way rather than add a new exception that existing callers would not expect. An unknown key with a maximum is printed and skipped like any other unknown key, because the chain's else branch still never reaches the check.

Several comments describe only minimums and would become false. These are the class header, the constructor's note that only the first two parts are used, the loop comment about the first count below its minimum, the PL branch's statement about strict comparison, and the getValeurList javadoc. I rewrite each to mention the optional maximum. The remaining comments stay accurate: the VL example with {VL=2, PL=1}, the note on the unused acceptRestriction flag, the empty-map remark and the absent-field return.

Tests should pin down several behaviours. "VL:1:1" accepts vl=1 and rejects vl=0 and vl=2. A count equal to the maximum passes. "VL:1:3" followed by "VL:2" leaves no maximum, so a large VL count passes. getValeurList returns "VL:1:1" for the first case and plain "VL:2" for a minimum-only type. A non-numeric third part makes the constructor throw. The existing two-part cases should stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Filters on the vehicles involved in an event by requiring a minimum count for each configured
- * vehicle type. The constructor turns strings of the form "TYPE:count" into a map stored in
- * valeur. accept checks every entry of that map against the matching count of the event's field.
- * getValeurList turns the map back into strings of the same form.
+ * Filters on the vehicles involved in an event by requiring, for each configured vehicle type, a
+ * minimum count and optionally a maximum one. The constructor turns strings of the form
+ * "TYPE:minimum" or "TYPE:minimum:maximum" into a map of minimums stored in valeur and a map of
+ * maximums kept by this class. accept checks every entry against the matching count of the event's
+ * field. getValeurList turns both maps back into strings of the same forms.
  */
 package com.normetec.prismcentral.data.filtrejava;
 
@@ -18,19 +19,33 @@
 public class FiltreJavaChampVehiculeEnCause extends FiltreJavaChampDynamique
 {
 
+    /**
+     * Maximum count per vehicle type, for the types configured with a third part. A type absent
+     * from this map has no upper bound.
+     */
+    private final HashMap<String, Integer> maximums = new HashMap<String, Integer>();
+
     public FiltreJavaChampVehiculeEnCause(Nature n, Champ champ, List<String> valeurs)
     {
         // The map is created empty and filled through the inherited valeur, so the field already
         // holds it when the loop runs.
         super(n, champ, new HashMap<String, Integer>());
-        // chaque valeur est de la forme "TYPE:nombre minimum"
+        // chaque valeur est de la forme "TYPE:nombre minimum" ou "TYPE:nombre minimum:nombre maximum"
         for (String item : valeurs)
         {
-            // "VL:2" gives key VL and minimum 2; only the first two parts are used, a repeated
-            // type keeps its last count, and a string without ":" or with a non-numeric count
-            // makes the constructor throw.
+            // "VL:2" gives key VL and minimum 2, "VL:1:1" gives minimum 1 and maximum 1; parts
+            // after the third are ignored, a repeated type keeps its last bounds, and a string
+            // without ":" or with a non-numeric count makes the constructor throw.
             String[] keyValue = item.split(":");
             ((HashMap<String, Integer>) valeur).put(keyValue[0], Integer.parseInt(keyValue[1]));
+            if (keyValue.length > 2)
+            {
+                maximums.put(keyValue[0], Integer.parseInt(keyValue[2]));
+            }
+            else
+            {
+                maximums.remove(keyValue[0]);
+            }
         }
     }
 
@@ -47,23 +62,23 @@
                 // accepted.
                 boolean acceptRestriction = true;
                 // Every key must pass, so the map's unordered iteration does not change the
-                // result; the first count below its minimum rejects at once.
+                // result; the first count outside its bounds rejects at once.
                 for (String key : ((HashMap<String, Integer>) valeur).keySet())
                 {
                     if (key.equals("VL"))
                     {
                         // For example, with {VL=2, PL=1} and an event with 3 light vehicles and 0
                         // heavy ones, VL passes and PL fails, so the event is rejected.
-                        if (v.getVl() < ((HashMap<String, Integer>) valeur).get(key))
+                        if (horsBornes(key, v.getVl()))
                         {
                             return false;
                         }
                     }
                     else if (key.equals("PL"))
                     {
-                        // In each branch, a count equal to the minimum passes; only a strictly
-                        // smaller count rejects.
-                        if (v.getPl() < ((HashMap<String, Integer>) valeur).get(key))
+                        // In each branch, a count equal to a bound passes; only a count strictly
+                        // below the minimum or strictly above the maximum rejects.
+                        if (horsBornes(key, v.getPl()))
                         {
                             return false;
                         }
@@ -71,28 +86,28 @@
                     else if (key.equals("TC"))
                     {
                         // The key "TC" is checked against getVtc.
-                        if (v.getVtc() < ((HashMap<String, Integer>) valeur).get(key))
+                        if (horsBornes(key, v.getVtc()))
                         {
                             return false;
                         }
                     }
                     else if (key.equals("MOTO"))
                     {
-                        if (v.getMoto() < ((HashMap<String, Integer>) valeur).get(key))
+                        if (horsBornes(key, v.getMoto()))
                         {
                             return false;
                         }
                     }
                     else if (key.equals("VELO"))
                     {
-                        if (v.getVelo() < ((HashMap<String, Integer>) valeur).get(key))
+                        if (horsBornes(key, v.getVelo()))
                         {
                             return false;
                         }
                     }
                     else if (key.equals("TMD"))
                     {
-                        if (v.getTmd() < ((HashMap<String, Integer>) valeur).get(key))
+                        if (horsBornes(key, v.getTmd()))
                         {
                             return false;
                         }
@@ -100,14 +115,14 @@
                     else if (key.equals("PIETON_CYCLE"))
                     {
                         // PIETON_CYCLE has its own getter and is checked separately from VELO.
-                        if (v.getPietonCycle() < ((HashMap<String, Integer>) valeur).get(key))
+                        if (horsBornes(key, v.getPietonCycle()))
                         {
                             return false;
                         }
                     }
                     else if (key.equals("CAMPING_CAR"))
                     {
-                        if (v.getCampingCar() < ((HashMap<String, Integer>) valeur).get(key))
+                        if (horsBornes(key, v.getCampingCar()))
                         {
                             return false;
                         }
@@ -116,56 +131,56 @@
                     {
                         // DEUX_ROUES is checked against its own counter, separately from MOTO and
                         // SCOOTER.
-                        if (v.getDeuxRoues() < ((HashMap<String, Integer>) valeur).get(key))
+                        if (horsBornes(key, v.getDeuxRoues()))
                         {
                             return false;
                         }
                     }
                     else if (key.equals("SCOOTER"))
                     {
-                        if (v.getScooter() < ((HashMap<String, Integer>) valeur).get(key))
+                        if (horsBornes(key, v.getScooter()))
                         {
                             return false;
                         }
                     }
                     else if (key.equals("CARAVANE"))
                     {
-                        if (v.getCaravane() < ((HashMap<String, Integer>) valeur).get(key))
+                        if (horsBornes(key, v.getCaravane()))
                         {
                             return false;
                         }
                     }
                     else if (key.equals("TRAIN"))
                     {
-                        if (v.getTrain() < ((HashMap<String, Integer>) valeur).get(key))
+                        if (horsBornes(key, v.getTrain()))
                         {
                             return false;
                         }
                     }
                     else if (key.equals("TRAMWAY"))
                     {
-                        if (v.getTramway() < ((HashMap<String, Integer>) valeur).get(key))
+                        if (horsBornes(key, v.getTramway()))
                         {
                             return false;
                         }
                     }
                     else if (key.equals("ENGIN_AGRICOLE"))
                     {
-                        if (v.getEnginAgricole() < ((HashMap<String, Integer>) valeur).get(key))
+                        if (horsBornes(key, v.getEnginAgricole()))
                         {
                             return false;
                         }
                     }
                     else if (key.equals("ANIMAUX"))
                     {
-                        if (v.getAnimaux() < ((HashMap<String, Integer>) valeur).get(key))
+                        if (horsBornes(key, v.getAnimaux()))
                         {
                             return false;
                         }
                     }
                     else if (key.equals("AUTRES"))
                     {
-                        if (v.getAutres() < ((HashMap<String, Integer>) valeur).get(key))
+                        if (horsBornes(key, v.getAutres()))
                         {
                             return false;
                         }
@@ -191,17 +206,38 @@
     }
 
     /**
-     * This is the inverse of the constructor's parsing: {VL=2} gives ["VL:2"]. The order follows
-     * the map's iteration, not the order of the original strings.
+     * This is the inverse of the constructor's parsing: {VL=2} gives ["VL:2"], and a type with a
+     * maximum gets it as a third part, so minimum 1 and maximum 1 for VL give ["VL:1:1"]. The
+     * order follows the map's iteration, not the order of the original strings.
      */
     public List<String> getValeurList()
     {
         List<String> retour = new ArrayList<String>();
         for (String key : ((HashMap<String, Integer>) valeur).keySet())
         {
-            retour.add(key + ":" + ((HashMap<String, Integer>) valeur).get(key));
+            String item = key + ":" + ((HashMap<String, Integer>) valeur).get(key);
+            Integer maximum = maximums.get(key);
+            if (maximum != null)
+            {
+                item += ":" + maximum;
+            }
+            retour.add(item);
         }
         return retour;
     }
 
+    /**
+     * Tells whether a count falls outside the bounds configured for a vehicle type: strictly below
+     * its minimum, or strictly above its maximum when one is set. A count equal to a bound passes.
+     */
+    private boolean horsBornes(String key, long nombre)
+    {
+        if (nombre < ((HashMap<String, Integer>) valeur).get(key))
+        {
+            return true;
+        }
+        Integer maximum = maximums.get(key);
+        return maximum != null && nombre > maximum;
+    }
+
 }
